Pulling down the activity list, or tapping the empty layout to retry, reloads only the list. The banner at the top stays as it was. If the banner request failed at startup, there is no way to get it back without reopening the screen. Both actions should also reload the banner.

Today the banner is requested only once, from initData, next to the first list request. The two user-driven reloads do not touch it. The empty-layout click sets error type 2, sets refType to 0 and calls getHttpTogetherList("",1). onPullDownToRefresh sets refType to 0 and makes the same call. getHttpHotBanner rebuilds the pager adapter and rebinds the indicator only when a reply has status 200 and a result. Its onFailure does nothing beyond the super call. So a failed or stale banner stays until the fragment is recreated, while the user reasonably expects a pull-down to refresh the whole screen.

The fix is to call getHttpHotBanner alongside the list request in both places. I would rather not add a separate banner-only gesture or a timer. The pull-down and the retry tap are already the two places where the screen starts a full reload, and initData already pairs the two requests the same way. getHttpHotBanner ignores its timeStr and indexpage arguments and always sends currPage 1 and pageSize 20. So passing "" and 1 simply mirrors the list call and changes nothing on the wire.

One interaction needs care. The banner reply writes timeStamp, and so does the list reply. After a pull-down, the next pull-up sends whichever stamp arrived last. That is the same race initData already has on the first load, so I keep it and do not change the stored stamp logic. Pull-up (refType 1) stays list-only, because appending a page has nothing to do with the banner. The KJHttp client caches replies and uses delayed cache, so a quick repeat pull-down may be served the cached banner. That is acceptable and matches the list. A test should check that a pull-down issues both the GetList request with currPage 1 and an empty timeStamp and the HotBanner request, and that a pull-up issues only GetList.

Example: the banner fails at startup and the list loads. Today a pull-down requests only GetList and the pager stays empty. With the change, the same pull-down also requests HotBanner, and a 200 reply with a result fills the pager and indicator. Tapping the empty layout after a failed first load now retries both requests instead of only the list.

@@ -162,7 +162,7 @@
 		
 		
 		// Tapping the empty layout sets its error type to 2 and retries with a full reload of page
-		// 1.
+		// 1, requesting the banner again as well.
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,6 +170,7 @@
 				mEmptyLayout.setErrorType(2);
 				refType = 0;
 				getHttpTogetherList("",1);
+				getHttpHotBanner("", 1);
 				
 			}
 		});
@@ -203,9 +204,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down starts a fresh reload with an empty time stamp and page 1;
-						// refType 0 makes the reply replace the list.
+						// refType 0 makes the reply replace the list. The banner is reloaded
+						// too, so a stale or failed banner is replaced.
 						refType = 0;
 						getHttpTogetherList("",1);
+						getHttpHotBanner("", 1);
 					}
 
 					@Override
